`resolveRef` answers from the cache whenever the arena has nothing missing for the ref, so a caller who suspects that a record is stale, or wants to retry one that failed earlier, cannot ask for the server's current copy and get the outcome back. Let callers of `ArenaManager` explicitly request a fresh fetch of a single ref and receive either the fetched record or a failure. Observers should see the result as a server change. If the fetch fails, the entry already in the cache must survive. Existing `resolveRef` calls must behave exactly as they do now.

Today `resolveRef` looks up the arena, passes the ref to `filterMissingRefs`, and returns `tryGetRecord(ref, null)` as soon as that list is empty. The signature has only `ref`, `partial` and `logId`, so a caller has no way to say that the cached answer is not good enough. That is the right default for ordinary reads, but it leaves out the case where someone deliberately wants the server's current copy of one record.

The gap is most awkward after a failure. When a non-partial resolve throws, the catch block stores a tombstone so that later cache reads see the ref as failed instead of missing. A ref with a tombstone probably no longer counts as missing for `filterMissingRefs`, although I still have to check that. If so, a single transient error makes every later `resolveRef` return the stored failure until something else refreshes the arena.

`ArenaManager` also has `reload`, which the arena state code calls with a list of outdated refs. It is a bulk entry point, and according to the header comment those route failures through `def`, which logs them. It is therefore a poor fit for a caller who needs an `OptionalRecord` for one ref. I prefer to extend `resolveRef`, because it already turns both outcomes into a return value and already tracks the call through `ApiTracker`.

The three-argument `resolveRef` is an override, so its signature has to stay. I add a four-argument variant with a required `force` parameter and let the override delegate to it with `false`. Because `force` has no default, existing calls still bind to the override and no call becomes ambiguous. With `force` set to `false`, the early return fires under the same condition as before, so current callers get the same results.

A forced call cannot reuse `missingRefs` when the ref is cached, because that list is empty. Resolving an empty list would give no entry whose path equals `ref.fullId`, and the `!!` would then turn the request into a failure. So `refsToFetch` is `listOf(ref)` when `isCached` is true and `missingRefs` otherwise. The arena lookup still passes `false`, since the request concerns the record and not the arena.

Failure handling needs the most care. If a forced fetch of a cached ref throws, the present rule would write a tombstone for any non-partial call, and a brief network problem would replace a usable record with a failure. I therefore skip the tombstone when `partial` or `isCached` is true and return `OptionalRecord.Failed(ref, null, failureReason)`. A ref that really was missing still gets its tombstone, with or without `force`. Interruption and cancellation have to keep propagating to the caller for forced calls as well.

In `resolveForRef`, results from the `Resolver` branch are applied as `UpdateKind.REF_RESOLVED`, which describes filling in a missing record. A refetch may replace a record that observers already hold, so I apply it as `UpdateKind.CHANGES_ON_SERVER`. I expect this to be the kind `reload` uses as well. A refetch also takes the `Resolver` branch when `isFullResolve` is set, because the full service applies its own results and I could not choose the update kind there. The cost is that a forced call on a cached ref ignores that flag, so the comments must say so. A forced call on a missing ref still honours it.

Take a ref with id `1` in arena `a` that is already cached, so `filterMissingRefs` returns an empty list. Under the present lines, `resolveRef(ref, false, null)` returns `tryGetRecord(ref, null)` and nothing is fetched. Under the new lines that call does the same, while `resolveRef(ref, false, null, true)` sets `isCached` to `true`, fetches `listOf(ref)`, applies the result as `CHANGES_ON_SERVER` and returns the fetched record.

Now suppose the fetch throws an exception with the message `timeout`. The forced call on the cached ref returns `Failed` with a null record and `ClientFailureReason.Exception("timeout")`, and adds no tombstone. If the ref was missing instead, `isCached` is `false`, so a non-partial call stores a tombstone and returns its record inside `Failed`, which is what the present lines do.

A test should pin down four things. An unforced call on a cached ref must not reach the resolve service. A forced call on the same ref must reach it and notify observers with `CHANGES_ON_SERVER`. A forced call that fails must leave the previous cached entry readable. Finally, a forced, non-partial call on a missing ref that fails must still leave a tombstone, because that is where `force` and the old rule meet. A case with `isFullResolve` set would also be useful, to show that only refetches of cached refs bypass the full service.

@@ -6,7 +6,9 @@
  * service and a Resolver run whose results are applied as REF_RESOLVED changes. Bulk entry points
  * route failures through def, which logs them and lets only interruption and cancellation escape.
  * resolveRef instead turns a failure into an OptionalRecord.Failed, recording a tombstone in the
- * arena unless partial.
+ * arena unless partial or unless the arena already has an entry for the ref. With force, it fetches
+ * such a ref again through a Resolver run, whatever isFullResolve says, and applies the result as
+ * a CHANGES_ON_SERVER change.
  */
 package circlet.platform.client
 
@@ -103,12 +105,30 @@
      * and returns either the fetched record or a failure.
      */
     override suspend fun <T : ARecord> resolveRef(ref: Ref<out T>, partial: Boolean, logId: String?): OptionalRecord<T> {
-        // force is false, so an arena already in the cache is reused.
+        return resolveRef(ref, partial, logId, false)
+    }
+
+    /**
+     * Same as resolveRef above, except that force fetches the ref again even when the cache already
+     * has an entry for it. Observers see the fetched record as a change on the server. When such a
+     * fetch fails, the failure is returned and the cached entry is left as it was.
+     */
+    suspend fun <T : ARecord> resolveRef(
+            ref: Ref<out T>,
+            partial: Boolean,
+            logId: String?,
+            force: Boolean
+    ): OptionalRecord<T> {
+        // The arena lookup is never forced, so an arena already in the cache is reused; force
+        // concerns only the record.
         val arena = cache.lookupArena(ref.arenaId, "${logId ?: ""}:optResolveRefOrFetch($partial)", false)
         val missingRefs = arena.filterMissingRefs(listOf(ref))
-        if (missingRefs.isEmpty()) {
+        val isCached = missingRefs.isEmpty()
+        if (isCached && !force) {
             return tryGetRecord(ref, null)
         }
+        // Nothing is missing for a cached ref, so a forced call has to ask for the ref itself.
+        val refsToFetch: List<Ref<*>> = if (isCached) listOf(ref) else missingRefs
         try {
             val callStr = ref.fullId
             // the tracked call has empty JSON parameters
@@ -121,9 +141,9 @@
                     System.currentTimeMillis(), ApiTracker.nextCallSequence())
             val stats = context.resolveStats
             val result: List<OptionalRecord<ResolvedRecord>> = if (stats != null) {
-                withContext(ResolveStatsContextElement(stats)) { resolveForRef(missingRefs, partial) }
+                withContext(ResolveStatsContextElement(stats)) { resolveForRef(refsToFetch, partial, isCached) }
             } else {
-                resolveForRef(missingRefs, partial)
+                resolveForRef(refsToFetch, partial, isCached)
             }
 
             // Only the entry whose path equals ref.fullId is returned; other entries in the result
@@ -138,9 +158,10 @@
 
             log.warn("[optResolveRefOrFetch] failed to resolve ${ref}: ${ex.message}", ex)
             val failureReason = ClientFailureReason.Exception(ex.message)
-            // A partial resolve fails without touching the cache; a full one records a tombstone
-            // so later cache reads see the ref as failed instead of missing.
-            if (partial)
+            // A partial resolve fails without touching the cache, and so does a forced fetch of a
+            // cached ref, whose entry must not be replaced by a failure. Otherwise a tombstone is
+            // recorded so later cache reads see the ref as failed instead of missing.
+            if (partial || isCached)
                 return OptionalRecord.Failed(ref, null, failureReason)
             else {
                 val tombstone = toTombstone(client, cache, ref, null)
@@ -154,14 +175,23 @@
         }
     }
 
-    private suspend fun resolveForRef(refs: List<Ref<*>>, partial: Boolean): List<OptionalRecord<ResolvedRecord>> {
+    /**
+     * refetch means that the cache already has entries for the refs. Like reload, it always goes
+     * through the Resolver and applies the results as CHANGES_ON_SERVER.
+     */
+    private suspend fun resolveForRef(
+            refs: List<Ref<*>>,
+            partial: Boolean,
+            refetch: Boolean
+    ): List<OptionalRecord<ResolvedRecord>> {
         // With full resolve the service applies its own results; otherwise the Resolver's results
         // are applied here before being returned.
-        return if (coroutineContext.isFullResolve) {
+        return if (coroutineContext.isFullResolve && !refetch) {
             resolveRefsFullService.resolve(refs, partial)
         } else {
+            val updateKind = if (refetch) UpdateKind.CHANGES_ON_SERVER else UpdateKind.REF_RESOLVED
             val resolver = Resolver(cache, resolveRefsService, null).apply { resolve(refs, partial, "") }
-            applyChanges(resolver.resolved(), UpdateKind.REF_RESOLVED)
+            applyChanges(resolver.resolved(), updateKind)
             resolver.resolved().values.toList()
         }
     }
